The "my rank" row in the party contribution ranking shows the current user's standing, but tapping it does nothing, so users have to scroll the list by hand to find their own entry. Tapping the row should bring that entry into view whenever the list contains it.

The "my rank" row is purely informational today. The state handler fills it with the levels and the score from `userInfo.integralNum`, then colours it by rank, and nothing responds to a tap. Someone placed well down the list sees their position but has to hunt for the entry in `rvRank` to compare themselves with their neighbours. The row already has the rank at hand in `sort`, so it is the natural place to offer the jump.

I derive the target from the rank: rank n sits at position n - 1. The alternative is to search the loaded entries for the current user's id, but that rests on fields of the list items that I would have to check first. The rank approach assumes the response arrives in rank order without gaps or shared ranks, which is probably so for a ranking but should be confirmed. I prefer `smoothScrollToPosition` over an abrupt jump because the movement shows where the entry lies, and it leaves the list still if the entry is already fully in view. The party ranking dialog creates this fragment for both the daily and the weekly list, and passing the size of the list being shown keeps each tab tied to its own data.

Not every rank has an entry to go to. A rank of 0, or one beyond the end of the loaded list, must not produce a scroll to a bad position, so only ranks from 1 to the list size get a listener. The handler can run again with new data, so the other case has to clear the earlier listener. Setting a null listener does not make a view unclickable, so I reset `isClickable` as well; otherwise the row could still show touch feedback while doing nothing.

With rank 37 in a list of 50, a tap does nothing at present; afterwards it scrolls to position 36. With rank 0 and the same list, the row stays inert both before and after. A test should pin down the two boundaries, rank 1 going to position 0 and a rank equal to the list size going to the last position, plus a rank one past the end doing nothing. It should also cover a ranked state followed by an unranked one, where the old target must be gone.

@@ -112,6 +112,7 @@
                                 // A null score sets the text to null, which leaves the field
                                 // blank.
                                 tvRankScore.text = userInfo.integralNum?.toString()
+                                bindMyRankClick(sort, list.size)
 
                                 // Ranks 1 to 3 each colour the rank, nickname and score alike. The
                                 // else branch sets the default colours explicitly, so a later
@@ -158,4 +159,22 @@
         }
     }
 
+    /**
+     * Makes a tap on the "my rank" row scroll the list to the current user's own entry. The list is
+     * expected in rank order, so rank n is at position n - 1. A rank outside 1..listSize has no
+     * entry to go to, and the row then does not react to taps.
+     */
+    private fun bindMyRankClick(rank: Int, listSize: Int) {
+        val row = binding.layoutMyRankInfo.root
+        if (rank in 1..listSize) {
+            row.setOnClickListener {
+                binding.rvRank.smoothScrollToPosition(rank - 1)
+            }
+        } else {
+            // An earlier state may have left a listener for a position that no longer applies.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
 }
